The digital content list can only be replaced as a whole, so showing a few more items redraws every row, including ones already on screen. Let the owner add further items at the end while rows already shown stay untouched and taps report correct positions.

The only way to change what the adapter shows is updateContent, which swaps the contents reference and calls notifyDataSetChanged. That suits a real replacement. It is wasteful when the owner only has more items to put below the current ones, because every row is declared stale and bound again. The header says a row shows a progress indicator until its thumbnail loader calls back, so a redraw probably makes finished thumbnails flicker through that state again.

I want a separate appendContent beside updateContent, reporting just the new range through notifyItemRangeInserted. Diffing inside updateContent would also avoid the redraw, but it needs a rule for when two DigitalContent items are the same, and it would change what existing callers get. Limiting the addition to the end matters too: a tap hands over the position the row was bound at, and inserting higher up would leave that position wrong for rows that are not bound again. DigitalContentFragment uses the position together with the list in its listener, so the two have to agree.

The field is typed as a read-only List and may be the very object the owner passed in, so I build a new list with plus instead of casting and mutating. The consequence is that after an append the adapter no longer shares the owner's list object, which the comment should say. An empty addition returns early, with no new list and no notification. Appending to an empty adapter needs no special case, since the range then starts at 0.

Take three items shown and two more arriving. Today the owner has to pass all five to updateContent, and all rows are invalidated. With the new function it passes the two, the range starts at 3 with a count of 2, and getItemCount gives 5. A test should pin down that range with an adapter data observer, check that an empty list notifies nothing, and confirm that the list originally supplied still has three items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DigitalContent items into rows of the dc_content_item layout, showing a title, a
  * page label and a thumbnail with a progress indicator until the thumbnail loader calls back. The
- * whole list is swapped through updateContent, which redraws every row. A tap on a row hands the
+ * whole list is swapped through updateContent, which redraws every row, while appendContent adds
+ * items at the end and leaves the rows already shown alone. A tap on a row hands the
  * item, the position it was bound at and a read-only view of the current list to the listener
  * supplied by the owner.
  */
@@ -70,6 +71,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the current ones and announces only the new range, so rows already shown
+     * are not rebound and keep their positions. The list supplied by the owner is not modified;
+     * the adapter switches to a new, combined list.
+     */
+    fun appendContent(moreContents: List<DigitalContent>) {
+        if (moreContents.isEmpty()) return
+
+        val insertedFrom = contents.size
+        contents = contents + moreContents
+        notifyItemRangeInserted(insertedFrom, moreContents.size)
+    }
+
     override fun getItemCount() = contents.size
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
